The hosts endpoint is meant to reject a bad date range with a readable message. Several malformed requests slip past that today. A body without a "hosts" object, or with a "hosts" value that is not an object, fails with a raw JSON or cast error. So does a body whose "startDate" or "endDate" key is absent. A start date later than the end date passes validation and comes back as "No Hosts Found!", which wrongly suggests there is no data. All of these requests should get a clear validation message that tells the user what to correct.

At present analyze pulls the "hosts" value out of the parsed payload with get and casts it to JSONObject. It then reads the two dates with getString. The comment above those lines admits the weakness: the cast fails on any value that is not an object, and get and getString throw when a key is absent. validateInputs has dedicated messages for each missing date, but a request that omits a key never reaches it. The JSON library throws first, with its own wording. Those messages can only fire when a key is present but empty, and that is probably how StringUtil.isValid treats an empty string.

The second gap is in validateInputs itself. It checks presence and the yyyy-MM-dd format, but never compares the two dates. A range whose start lies after its end is accepted. It goes on to storeMan.getFilePaths, which most likely yields no folders for such a range, and the user is told "No Hosts Found!". That answer is misleading. Nothing is wrong with the data. The range is upside down, and the caller should be told so.

Take the body {"hosts":{"startDate":"2024-03-10"}}. Today getString("endDate") throws the library's not-found exception. After the fix, the missing key comes through as a null date. validateInputs then reports "End date is missing! Please enter end date.", assuming isValid rejects null, as its use on request values suggests. Now take {"hosts":{"startDate":"2024-03-10","endDate":"2024-03-01"}}. Today both dates parse, the range is accepted, and the response is {"hostsResult":"No Hosts Found!"}. After the fix, validateInputs throws "Start date is after end date! Please enter a start date on or before the end date."

For reading the payload, I use optJSONObject(HOSTS) on the parsed payload instead of get plus a cast. It returns null both when the key is absent and when the value is not an object. That covers the ClassCastException case and the missing-object case in one step. A body like {"startDate":...} without the wrapper, or {"hosts":"x"}, then reports "Start and end dates are missing! Please enter the dates." instead of failing inside the JSON library. That is the honest description from the user's side, since the dates were not supplied where the endpoint looks for them.

Each date is read by a small private helper. It returns null when the hosts object is null, and otherwise calls optString(key, null). In org.json, that call returns the default for an absent key and for JSON null, and the string form of any other value. The string form matters. A date sent as a number, which getString rejects today with a type error, now reaches LocalDate.parse and fails with the existing "Unsupported ... date format" message. That is the message a user actually needs. I could have wrapped the old calls in a try/catch and rethrown. But that would lump every JSON problem into one vague message and keep validateInputs' missing-date branches unreachable. Passing nulls through keeps validateInputs as the single place that decides the wording.

For the order check, I keep the LocalDate values that the two parse blocks already produce instead of discarding them. After both parse, a start that isAfter the end is rejected. Equal dates are allowed, because a single-day query is a normal request. The comparison runs after the format checks, so the existing order of messages (both missing, each missing, format) stays as it is, and order becomes the last step. The validateInputs Javadoc names that order, so it has to mention the new step. The comment in analyze about dates being validated before any storage path is built also gets updated to cover reversed ranges.

validateInputs is public static, so other code may call it. Such callers would start getting an exception for reversed ranges. Given the method's purpose, I think that is the right behaviour for them too. Every range that passes today with start on or before end behaves exactly as before. So do empty strings, bad formats and the response shapes, both the hosts array and the plain "No Hosts Found!" message.

The caller-visible changes are these. A missing or non-object "hosts" value now produces the "Start and end dates are missing!" message. A missing or null date key produces the matching single-date message. A non-string date produces the format message. A reversed range produces the new order message instead of "No Hosts Found!". Well-formed requests are untouched, and no JSON field names or response formats change.

A test should pin each of these cases through validateInputs and through the payload reading. Both dates null should give the both-missing message. Only the end date null should give the end-missing message. "2024-03-10" to "2024-03-01" should give the order message. "2024-03-10" to "2024-03-10" should pass. "10/03/2024" as the start should still give the start format message ahead of any order check. At the payload level, a body lacking "hosts" and a body with "hosts" set to a string should both yield the both-missing message rather than a JSON exception.

@@ -42,13 +42,14 @@
     protected Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request, AuthData authData, String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception {
         Org org = CloudUtil.getOrg(request);
         StoreMan storeMan = StoreMan.getInstance(request);
-        // The payload must carry a "hosts" object, because the cast fails on any other value; get
-        // and getString throw when a key is absent.
-        JSONObject payload = (JSONObject) YCSearchAPIServlet.getJSONPayload(dumpLines).get(HOSTS);
-        String startDate = payload.getString("startDate");
-        String endDate = payload.getString("endDate");
-        // The dates are validated before any storage path is built, so a bad date reaches the
-        // caller as an exception with a readable message.
+        // A missing or non-object "hosts" value, and a missing or null date key, all come through
+        // as a null date here instead of failing inside the JSON library, so validateInputs can
+        // report them with its own messages.
+        JSONObject payload = YCSearchAPIServlet.getJSONPayload(dumpLines).optJSONObject(HOSTS);
+        String startDate = readDate(payload, "startDate");
+        String endDate = readDate(payload, "endDate");
+        // The dates are validated before any storage path is built, so a missing, malformed or
+        // reversed date reaches the caller as an exception with a readable message.
         validateInputs(startDate, endDate);
         List<String> filePaths = storeMan.getFilePaths(storeMan.rootDir() + storeMan.getStorageHandler().separator() + storeMan.defaultOU(org), startDate, endDate);
         List<String> attendanceFiles = new ArrayList<>();
@@ -82,9 +83,23 @@
         return hostsResult.toString();
     }
     /**
-     * The checks run in a fixed order: both dates missing, then each one missing, then format.
-     * LocalDate.parse accepts only the ISO yyyy-MM-dd form, so a value like dd/MM/yyyy is rejected
-     * with the matching message.
+     * Reads one date field from the "hosts" object. An absent object, an absent key and a JSON
+     * null all give null, and any other value is turned into its string form, so a number or other
+     * non-string value fails the format check rather than the JSON lookup.
+     */
+    private static String readDate(JSONObject hostsRequest, String key) {
+        if (hostsRequest == null) {
+            return null;
+        }
+        return hostsRequest.optString(key, null);
+    }
+
+    /**
+     * The checks run in a fixed order: both dates missing, then each one missing, then format,
+     * then order. LocalDate.parse accepts only the ISO yyyy-MM-dd form, so a value like dd/MM/yyyy
+     * is rejected with the matching message. A start date after the end date is rejected too,
+     * because such a range selects no folders and would otherwise be reported as having no hosts;
+     * equal dates, a single-day range, are accepted.
      */
     public static void validateInputs(String startDate, String endDate) throws Exception {
         if (! (StringUtil.isValid(startDate) || StringUtil.isValid(endDate))) {
@@ -96,15 +111,20 @@
         if (! StringUtil.isValid(endDate)) {
             throw new Exception("End date is missing! Please enter end date.");
         }
+        LocalDate start;
         try {
-            LocalDate.parse(startDate);
+            start = LocalDate.parse(startDate);
         } catch (Exception e) {
             throw new Exception("Unsupported start date format! Please enter the yyyy-MM-dd in this format");
         }
+        LocalDate end;
         try {
-            LocalDate.parse(endDate);
+            end = LocalDate.parse(endDate);
         } catch (Exception e) {
             throw new Exception("Unsupported end date format! Please enter the yyyy-MM-dd in this format");
+        }
+        if (start.isAfter(end)) {
+            throw new Exception("Start date is after end date! Please enter a start date on or before the end date.");
         }
     }
 
